A single-feature sync job has no say in how its data is transferred. On most devices the system-wide transfer method decides between the plain full sync and the ability based one, and on EQX devices the extension point decides. Re-syncing one feature the other way means changing the setting for every job.

Code that creates a single-feature job should be able to ask for the plain full sync on any device, or for the ability based sync whatever the setting says. Jobs that ask for nothing keep today's task selection, and jobs with different requests must not be merged.

The task for a single-feature job is settled in getSyncDataByNetConfAbility, from things the job does not control. On the branch for devices that are not EQX, the plain task is returned when hasAbility is false or when SyncConfigInfoMgr reports a transfer method other than "manual". That method comes from a shared instance, so it applies to every job that reaches this point. The constructor takes only a device id and a feature name, which leaves a requester no way to express a preference.

That matters because the two ways of transferring are real alternatives for the same feature. Somebody who wants one feature on one device synced with the plain task, while the setting is "manual", has to change the setting and put it back, and any other job asking in between is affected. The opposite wish has the same problem. The preference belongs to the request, so it should travel with the node.

I give the node a TransferChoice with three values. CONFIGURED is what every job does now, PLAIN asks for the plain full sync task everywhere, and BY_ABILITY asks for the ability based task even when the setting is not "manual". A boolean would cover only one of the two overrides. Passing a raw method string is the other obvious route, but only "manual" has any meaning in this condition, so a mistyped string would silently turn into the plain task. An enum leaves no room for that.

PLAIN has to be answered at the very top of getSyncDataByNetConfAbility, before isEQX is worked out. If I only touched the condition on the other branch, a PLAIN job on an EQX device would still go to the mediator, and the request would hold on some devices and not on others. Returning getSyncDataTask() first also means that such a job needs no answer from the transport service. The plain task is already the default according to the comment at the head of the file, so I expect it to be acceptable on EQX devices, though that should be checked on one.

BY_ABILITY is narrower. It replaces the question about the configured method and nothing else. The hasAbility test stays in front of it, because a device without the ability cannot be made to use it by asking; such a job still gets the plain task. On EQX devices the mediator already receives the ability code and hasAbility and makes its own selection, so BY_ABILITY and CONFIGURED behave alike there. I say so in the description of the value, so that nobody expects it to steer the extension point.

Take a device that is not EQX, with hasAbility true, ability 16777216 and a configured method of "auto". At present the condition is false or not "manual".equals("auto"), which is true, so the plain task comes back whatever the requester wanted. With BY_ABILITY, isAbilityTransferWanted() returns true without reading the setting, the condition is false, and control goes on to the check for 16777216. With CONFIGURED the helper compares "auto" with "manual", returns false, and the plain task is returned as today.

The second example is the reverse: the method is "manual", hasAbility is true and the ability is 4194304. The present condition evaluates to false, so the job always moves on to the ability checks. A PLAIN job now returns getSyncDataTask() before any of this is looked at, while a CONFIGURED job still finds the condition false and moves on exactly as before.

Choosing the task is only half of it, because canCover decides whether two jobs can be merged, and it ends by comparing feature lists. The lists hold the feature's root name, so a PLAIN job and a CONFIGURED job for the same feature would compare equal and one of them would be absorbed, losing the request without a trace. The transfer choice therefore has to be part of that comparison. The method's description already requires the other job to be a SingleFeatureSyncNode, so by the time the lists are compared the cast is safe.

I considered merging more generously, for instance treating CONFIGURED and BY_ABILITY as the same while the setting is "manual". The setting may change between queueing a job and picking its task, so that equality could be true when the jobs are merged and false when the survivor runs. Comparing the stored choices is stable. Its cost is at most an additional sync of one feature when two requests differ, which is better than silently running the wrong kind.

The existing constructor has to stay with the same parameters, since DataSyncProcessNode creates these nodes with just a device id and a feature name. It now delegates with CONFIGURED, so those jobs select their task as they do today and still merge with each other. The new constructor does the real work, with the same arguments to super as before. It rejects a null choice: otherwise a null would act like CONFIGURED when the task is picked, yet refuse to merge with a CONFIGURED job, which would be a confusing half-state.

Several comments describe the old rule and would become false: the overview at the head of the file, the description of canCover, and the remark above the condition that names only the configured method. They need to change together with the code, because the merge rule in particular is something a reader would trust from the comment.

Tests should pin down task selection first: for a device that is not EQX, each choice crossed with "manual" and some other method, with and without the ability, plus a PLAIN job on an EQX device that never reaches the mediator. For merging, two jobs for the same feature and the same choice should still cover each other when covering is allowed, and each pair of different choices should not, in both the running and the waiting queue. One case should use the two-argument constructor and show that it merges with a job created explicitly as CONFIGURED.

@@ -2,10 +2,11 @@
  * Builds the sync job for a single feature on one device and picks the task that runs it. The node
  * carries a one-element feature list holding the feature's root name. Two nodes merge in the
  * running or waiting queue only when this one is not canceled, the other allows covering, is also
- * a single-feature node, and lists the same features. The task comes from
- * getSyncDataByNetConfAbility: on EQX devices it is delegated to the ISyncDataTaskMediator
- * extension point, otherwise it is chosen from the ability code and the configured transfer
- * method, with FullSyncTask as the default.
+ * a single-feature node, lists the same features and has the same transfer choice. The task comes
+ * from getSyncDataByNetConfAbility: a job that asks for the plain FullSyncTask gets it on every
+ * device. Otherwise, on EQX devices the task is delegated to the ISyncDataTaskMediator extension
+ * point, and on other devices it is chosen from the ability code and the transfer method, which is
+ * the configured one unless the job asks for the ability based task. FullSyncTask is the default.
  */
 package com.huawei.vmf.adapter.framework.syncdata;
 
@@ -28,12 +29,41 @@
  */
 class SingleFeatureSyncNode extends DataSyncProcessNode
 {
+    /**
+     * How a single job wants its data transferred.
+     */
+    enum TransferChoice
+    {
+        /** Follow the configured transfer method. */
+        CONFIGURED,
+
+        /** Use the plain full sync task on every device, EQX devices included. */
+        PLAIN,
+
+        /**
+         * Use the ability based task whenever the device has the ability, whatever the configured
+         * transfer method is. On EQX devices the mediator decides, as it does for CONFIGURED.
+         */
+        BY_ABILITY
+    }
+
+    private final TransferChoice transferChoice;
+
     SingleFeatureSyncNode(int devID, FeatureName syncFeatureName)
+    {
+        this(devID, syncFeatureName, TransferChoice.CONFIGURED);
+    }
+
+    /**
+     * Creates a job with its own transfer choice, which must not be null.
+     */
+    SingleFeatureSyncNode(int devID, FeatureName syncFeatureName, TransferChoice transferChoice)
     {
         // Wraps the feature's root name in a one-element list, so two nodes for the same feature
         // have equal feature lists.
         super(devID, SyncRequestTypeEnum.SINGLE_FEATURE_SYNC,
                 CommonUtil.genList(new String[]{syncFeatureName.getFeatureRootName()}), -1L,null,false);
+        this.transferChoice = Objects.requireNonNull(transferChoice, "transferChoice");
     }
     
     @Override
@@ -59,8 +89,8 @@
     }
 
     /**
-     * The other job must allow covering and be a SingleFeatureSyncNode, and its feature list must
-     * equal this one's; a job of any other node type is never covered.
+     * The other job must allow covering and be a SingleFeatureSyncNode, and its transfer choice and
+     * feature list must equal this one's; a job of any other node type is never covered.
      */
     private boolean canCover(DataSyncProcessNode syncJob)
     {
@@ -75,13 +105,38 @@
             return false;
         }
         
+        // Merging jobs with different choices would silently drop one of the two requests.
+        if (this.transferChoice != ((SingleFeatureSyncNode) syncJob).transferChoice)
+        {
+            return false;
+        }
+        
         // Objects.equals treats two null lists as equal and a null and non-null list as different.
         return Objects.equals(this.getProcessFeatureLst(), syncJob.getProcessFeatureLst());
+    }
+
+    /**
+     * Whether this job should use the ability based task on a non-EQX device that has the ability.
+     * The configured transfer method counts only when the job made no request of its own.
+     */
+    private boolean isAbilityTransferWanted()
+    {
+        if (transferChoice == TransferChoice.BY_ABILITY)
+        {
+            return true;
+        }
+        
+        return "manual".equals(SyncConfigInfoMgr.getInstance().getSyncTransferMethod());
     }
 
     
     @Override
     public ISyncTask<DataSyncProcessNode> getSyncDataByNetConfAbility(int ability, boolean hasAbility) {
+    	// Answered before the device type is looked up, so the request holds on EQX devices too.
+    	if(transferChoice == TransferChoice.PLAIN) {
+    		return getSyncDataTask();
+    	}
+    	
     	// Stays false when the transport service throws, so a lookup failure routes the device
     	// down the non-EQX branch.
     	boolean isEQX = false;
@@ -105,9 +160,10 @@
             	return (ISyncTask) ((ISyncDataTaskMediator) oSyncDataTaskMediator).getSyncDataByNetConfAbility(4194304, hasAbility);
             }
     	} else {
-    		// Without the ability, or when the transfer method is anything but "manual", the plain
-    		// full sync task is used regardless of the ability code.
-    		if(!hasAbility || !"manual".equals(SyncConfigInfoMgr.getInstance().getSyncTransferMethod())) {
+    		// Without the ability, or when neither the job nor the configured transfer method asks
+    		// for the ability based task, the plain full sync task is used regardless of the
+    		// ability code.
+    		if(!hasAbility || !isAbilityTransferWanted()) {
 				return getSyncDataTask();
     		}
     		if(ability == 16777216) {
